The periodic live-match refresh on the match list page is not coordinated with the page's other refreshes. Repeated visibility callbacks without a hide in between leave several 30-second loops running side by side. A day change can be followed by a live fetch one second after the full reload. The five-minute staleness reload never counts as a refresh.

Wanted: at most one loop per shown page, with the 30 seconds counted from the latest full reload, whether it came from showing the page, a pull, an error retry or a filter. A filter reaching a hidden page must not start polling. This avoids redundant requests.

The page has two kinds of refresh. A full one goes through `viewModel.refresh`, and a light one goes through `viewModel.fetchLiveMatches()` inside `refreshRunnable`, which posts itself again after 30000 ms. `onVisibilityChanged2` triggers the first and starts the second, but the two know almost nothing of each other.

The most serious fault is stacking. For positions 0, 1, 2 and 5, every call of `onVisibilityChanged2` ends in `handler.postDelayed(refreshRunnable, delay)`, and nothing removes an earlier posting first. Since the runnable re-posts itself, two calls without an `onFragmentHide` between them leave two independent loops, so the page makes two live fetches every 30 seconds instead of one. A third call adds a third loop. The method already handles calls with `visibility` false, so repeated calls are probably a normal case and not a theoretical one.

The second fault is in the choice of delay. The first block clears `pendingRefresh`, and the later branch then tests `!visibility && !pendingRefresh`. At that point `pendingRefresh` is always false: either it was false already or it has just been cleared. The second half of the condition therefore never excludes anything, although it clearly means to exclude the case where a reload has just been requested.

With values: `pendingRefresh` is true and `onVisibilityChanged2(false)` arrives on position 1. The first block requests a full refresh and stamps `lastRefreshTime`, so `diff` is about 0. The staleness test fails, the `else if` succeeds, and `delay` becomes 1000. A live fetch follows the full reload by one second. Under the new lines the same call takes the refresh branch only, and the next live fetch is due 30000 ms later.

The third fault is that the staleness branch does not update `lastRefreshTime`. If the first call on position 1 has `visibility` false and no pending refresh, `lastRefreshTime` is still 0, so `diff` is huge and the list reloads. A second such call ten seconds later, with no hide in between, still compares against 0 and reloads again. In the new code the first call stamps the time, so the second sees a difference of about 10000 ms and only schedules a live fetch after 1000 ms.

Finally, the pull, the error retries and the filter also call `viewModel.refresh`, but none of them touches the schedule. If a user pulls 29 seconds into the wait, the live fetch still fires a second later, on top of a list that has just been requested in full. That is the same waste as the day-change case, reached by another route.

I want one rule: a full refresh records its time and restarts the wait, and there is never more than one posting of `refreshRunnable`. So `scheduleLiveRefresh` becomes the only place that posts it, and it always calls `handler.removeCallbacks(refreshRunnable)` first. `onFullRefreshRequested` stamps `lastRefreshTime` and asks for the next tick after the normal interval. Every path that requests a full refresh calls it directly afterwards.

A smaller fix would be to put a `removeCallbacks` in front of the existing `postDelayed`. That cures the stacking, but it leaves the dead `pendingRefresh` condition, the unstamped staleness reload and the uncoordinated pulls. Another option is one helper that wraps the statistics event and the `viewModel.refresh` call together. I decide against it because the callers really differ: the event arguments vary, and some calls pass one argument to `refresh` while others pass two. Keeping those calls as they stand means that what is sent and requested on each path does not shift.

The filter path needs care. `onMatchFilterEvent` reaches its page through EventBus and finds its views with `view?`, so it can run while the page is not on screen. If it restarted the wait unconditionally, a hidden page would begin to poll, which does not happen today. Hence `isPageActive`: `onVisibilityChanged2` sets it, `onFragmentHide` clears it before emptying the handler, and `scheduleLiveRefresh` posts nothing while it is false. I set it for every `onVisibilityChanged2` call, whatever the argument, because today the loop starts for both values.

There is one consequence for a hidden page. A filter refresh now stamps `lastRefreshTime`, so a page hidden six minutes ago but filtered two minutes ago no longer counts as stale on its next show with `visibility` false. It gets a live fetch after one second instead of a second full reload. That seems right to me, since the list was requested two minutes ago.

In `onVisibilityChanged2` the three reasons for a full refresh collapse into one condition: `visibility`, `pendingRefresh`, or a stale list. The staleness reload applies only to positions 0, 1, 2 and 5 today, so `isListStale` checks `hasLiveRefresh()` first, and a page on position 3 still does not reload merely because of its age. The comparison stays strict: exactly 300000 ms is not stale, while 300001 ms is. The remaining case, a shown page with a recent list, keeps its 1000 ms catch-up fetch.

The numbers 30000, 1000 and five minutes now have names in the companion object, because the interval is needed both by the tick and after a full refresh. They are private, so nothing outside the class gains anything to depend on. `onFragmentHide` keeps `removeCallbacksAndMessages(null)` instead of removing only the runnable, because `handler` is a public property and other callbacks may have been posted on it. The pager adapter creates the fragment with its no-argument constructor, and that continues to work since the new state has a default.

All of this probably runs on the main thread: the visibility callbacks, the click listeners and the handler do, and the filter handler touches views. I therefore see no need for synchronisation around the flag. If a tick happens just before a pull, the pull simply replaces the posting that the tick has made, so the order of the two does not matter.

A test with a controlled main looper should pin down these points. Two `onVisibilityChanged2` calls followed by 30 seconds should yield one live fetch per interval. `setMatchTime` followed by `onVisibilityChanged2(false)` should yield no live fetch after one second. A pull at 29 seconds should move the next live fetch to 59 seconds. A matching filter event after `onFragmentHide` should request a refresh but leave no `refreshRunnable` pending, and a page on position 3 should never poll.

@@ -80,10 +80,16 @@
      */
     var handler = Handler()
     /**
-     * Millisecond time of the last visible refresh or hide; onVisibilityChanged2 compares it
-     * against the five-minute staleness limit.
+     * Millisecond time of the last full refresh or hide; isListStale compares it against the
+     * five-minute staleness limit.
      */
     private var lastRefreshTime = 0L
+
+    /**
+     * True from onVisibilityChanged2 until onFragmentHide. Live refreshes are scheduled only while
+     * it is set, so a filter change that reaches a hidden page does not start polling.
+     */
+    private var isPageActive = false
 
     /**
      * Last count delivered by surpriseObserver; the surprise button opens SurpriseFragment only
@@ -184,33 +190,20 @@
     override fun onVisibilityChanged2(visibility: Boolean) {
         super.onVisibilityChanged2(visibility)
 
+        isPageActive = true
+
         // pendingRefresh forces one full refresh even when the fragment is not becoming visible,
-        // and it is cleared so the refresh runs once per setMatchTime.
-        if (visibility || pendingRefresh) {
+        // and it is cleared so the refresh runs once per setMatchTime. A stale list is reloaded
+        // in full as well.
+        if (visibility || pendingRefresh || isListStale()) {
             pendingRefresh = false
             listHelper.sendRefreshEvent(true, true, "pull")
             viewModel.refresh(true, true)
-            lastRefreshTime = System.currentTimeMillis()
-        }
-
-        //昨天:0, 今天:1, 明天:2
-        when (matchCategoryPosition) {
-            // Positions 0, 1, 2 and 5 start the periodic live-match loop.
-            0, 1, 2, 5 -> {
-                // If more than 5 minutes (300000 ms) have passed since lastRefreshTime, it
-                // refreshes again at once; for example, a diff of 400000 ms triggers it.
-                val diff = System.currentTimeMillis() - lastRefreshTime
-                var delay = 30000L
-                if (diff > 5 * 60 * 1000) {
-                    listHelper.sendRefreshEvent(true, true, "pull")
-                    viewModel.refresh(true, true)
-                } else if (!visibility && !pendingRefresh) {
-                    delay = 1000L
-                }
-                // refreshRunnable re-posts itself, so this starts a loop that only
-                // handler.removeCallbacksAndMessages in onFragmentHide stops.
-                handler.postDelayed(refreshRunnable, delay)
-            }
+            onFullRefreshRequested()
+        } else {
+            // The list is recent enough to keep, so only the live matches are brought up to date
+            // shortly after the page is shown.
+            scheduleLiveRefresh(LIVE_REFRESH_RESUME_DELAY)
         }
 
         if (isSfc) {
@@ -234,6 +227,8 @@
         // left as it is.
         val tabFragment = parentFragment?.parentFragment as? CompetitionTabFragment
         tabFragment?.getFilterVisible()?.value = !isSfc
+        // Cleared first, so that a refresh requested while hidden cannot restart the loop.
+        isPageActive = false
         // Stops refreshRunnable and any other callback pending on this handler.
         handler.removeCallbacksAndMessages(null)
         // Recording hide time lets the next show skip the extra refresh when it comes back within
@@ -394,6 +389,8 @@
             // positions no longer apply.
             view?.findViewById<ImageView>(R.id.vInProgress)?.visibility = View.GONE
             viewModel.refresh(true, true)
+            // This page may be hidden here; in that case no live refresh is scheduled.
+            onFullRefreshRequested()
         }
     }
 
@@ -421,6 +418,7 @@
                                 // Retries from state 1 call refresh(true, true), while state 2
                                 // calls refresh(true).
                                 viewModel.refresh(true, true)
+                                onFullRefreshRequested()
                             }
                         })
                 requireView().findViewById<NetworkErrorView>(R.id.mNetWorkView).showError(true)
@@ -438,6 +436,7 @@
                             override fun onClick(v: View) {
                                 listHelper.sendRefreshEvent(true, false, "error_click")
                                 viewModel.refresh(true)
+                                onFullRefreshRequested()
                             }
                         })
                 requireView().findViewById<NetworkErrorView>(R.id.mNetWorkView).showError(true)
@@ -543,6 +542,7 @@
             //刷新
             listHelper.sendRefreshEvent(true, false, "pull")
             viewModel.refresh(true)
+            onFullRefreshRequested()
         }
     }
 
@@ -654,17 +654,65 @@
     }
 
     /**
-     * Fetches live matches and re-posts itself 30000 ms later, so it keeps running until the
-     * handler's callbacks are removed.
+     * Fetches live matches and schedules the next fetch, so it keeps running until the page is
+     * hidden. It is posted only through scheduleLiveRefresh.
      */
     private val refreshRunnable = object : Runnable {
         override fun run() {
             listHelper.sendRefreshEvent(true, true, "pull")
             viewModel.fetchLiveMatches()
-            handler.postDelayed(this, 30000)
+            scheduleLiveRefresh(LIVE_REFRESH_INTERVAL)
+        }
+    }
+
+    /**
+     * Whether this page polls for live matches at all.
+     */
+    private fun hasLiveRefresh(): Boolean {
+        //昨天:0, 今天:1, 明天:2
+        return when (matchCategoryPosition) {
+            0, 1, 2, 5 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True when a polling page has gone more than five minutes since lastRefreshTime; for example,
+     * a difference of 400000 ms is stale. Pages that do not poll are never stale.
+     */
+    private fun isListStale(): Boolean {
+        return hasLiveRefresh() &&
+            System.currentTimeMillis() - lastRefreshTime > LIST_STALE_LIMIT
+    }
+
+    /**
+     * Called after every full refresh. The whole list has just been requested, so the wait for the
+     * next live refresh starts again from here.
+     */
+    private fun onFullRefreshRequested() {
+        lastRefreshTime = System.currentTimeMillis()
+        scheduleLiveRefresh(LIVE_REFRESH_INTERVAL)
+    }
+
+    /**
+     * Replaces any pending live refresh with one after delayMillis, so at most one loop exists.
+     * Nothing is posted while the page is hidden or when it does not poll.
+     */
+    private fun scheduleLiveRefresh(delayMillis: Long) {
+        handler.removeCallbacks(refreshRunnable)
+        if (isPageActive && hasLiveRefresh()) {
+            handler.postDelayed(refreshRunnable, delayMillis)
         }
     }
 
     companion object {
+        // Milliseconds between two live refreshes, also counted from the last full refresh.
+        private const val LIVE_REFRESH_INTERVAL = 30000L
+
+        // Milliseconds before the first live refresh when the page is shown with a recent list.
+        private const val LIVE_REFRESH_RESUME_DELAY = 1000L
+
+        // Age in milliseconds beyond which the list is reloaded in full.
+        private const val LIST_STALE_LIMIT = 5 * 60 * 1000L
     }
 }
